The landing page of the virtual classes can only ever open on itself. A host that wants to bring the user to their classes, their programs or the full list of programs has to leave them to tap through. Let a host ask for one of those sections when it creates the page, opened once on top of it, so that back returns to the landing page. Hosts that ask for nothing see no change.

Today newInstance takes a featureId and nothing else, and the only thing it puts into the arguments is EXTRA_FEATURE_ID. onAttach reads that id, hands it to VirtualClassesFeatureModule and calls super. So a host has no way to say where the user is heading, and a shortcut to, say, the user's programs can only land on the general page. The fragment is the navigation of this feature and already has goToMyClasses, goToMyPrograms and goToAllPrograms, so the missing part is just a way to ask for one of them at creation.

I add an optional second parameter to newInstance, typed as a small enum with one value per section. A boolean per section would allow contradictory requests, and a bare string would move typos to run time. The landing activity and the dashboard widget both call newInstance with the feature id alone; with a default of null those calls still compile, and the arguments they produce hold the same single entry as before. The enum travels as its name, next to the id, because the arguments are what survives recreation.

That survival is also the trap. If the request simply stayed in the arguments, every rotation would open the section again over whatever the user had gone back to. Checking for a null savedInstanceState in onCreate is the usual answer, but a fragment that has saved nothing can be recreated with a null bundle, so it is not a firm guarantee. I prefer to take the request out of the arguments as it is used: the bundle is saved without it, and a later onAttach finds nothing to do. It also keeps the work in onAttach, where the other argument is already read.

The order in onAttach matters. The feature id has to be in the module first, since the section's own screen probably relies on it too, and the call belongs after super.onAttach so that injection, which probably happens there, is done. For example, newInstance("yoga") leaves no section in the arguments, and openStartSection returns at once. With newInstance("yoga", StartSection.MY_PROGRAMS) the arguments also carry "MY_PROGRAMS"; on the first attach that entry is removed and goToMyPrograms is called, and on the next attach the lookup gives null. At present the second call cannot be written at all. Since the section opens as a separate screen above this one, back should lead to the landing page.

A test should pin down that each of the three values starts its matching screen exactly once, that recreating the fragment starts nothing further, and that a fragment created with only the id starts nothing. One thing still has to be checked: the presenter may ask for the welcome screen while the requested section is already in front, and that should be tried on a first run of the feature.

@@ -33,6 +33,21 @@
         // The feature module looks its feature up by this id, so it is set before injection.
         arguments?.getString(EXTRA_FEATURE_ID)?.let { VirtualClassesFeatureModule.featureId = it }
         super.onAttach(context)
+        openStartSection()
+    }
+
+    /**
+     * Opens the section the host asked for in newInstance, if any, on top of the landing page.
+     */
+    private fun openStartSection() {
+        val section = arguments?.getString(EXTRA_START_SECTION) ?: return
+        // The arguments survive recreation, so the request is taken out of them to open only once.
+        arguments?.remove(EXTRA_START_SECTION)
+        when (StartSection.valueOf(section)) {
+            StartSection.MY_CLASSES -> goToMyClasses()
+            StartSection.MY_PROGRAMS -> goToMyPrograms()
+            StartSection.ALL_PROGRAMS -> goToAllPrograms()
+        }
     }
 
     override fun injectMVPComponents() {
@@ -78,16 +93,30 @@
         startActivity(VirtualClassVideoDetailsActivity.createIntent(requireContext(), videoId, iconUrl))
     }
 
+    /**
+     * Sections a host can have opened on top of the landing page when it is first shown.
+     */
+    enum class StartSection {
+        MY_CLASSES,
+        MY_PROGRAMS,
+        ALL_PROGRAMS
+    }
+
     companion object {
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
         const val FRAGMENT_TAG = "VirtualClassesLandingFragment"
+        private const val EXTRA_START_SECTION = "EXTRA_START_SECTION"
 
         /**
          * The id is kept in the arguments, which survive recreation, so onAttach can restore it to
-         * the module each time.
+         * the module each time. The start section is opened once, on the first attach; without one
+         * the landing page is shown on its own.
          */
-        fun newInstance(featureId: String) = VirtualClassesLandingFragment().apply {
-            arguments = Bundle().apply { putString(EXTRA_FEATURE_ID, featureId) }
+        fun newInstance(featureId: String, startSection: StartSection? = null) = VirtualClassesLandingFragment().apply {
+            arguments = Bundle().apply {
+                putString(EXTRA_FEATURE_ID, featureId)
+                startSection?.let { putString(EXTRA_START_SECTION, it.name) }
+            }
         }
     }
 }
